The jar helper in the scanner test base writes jars that no real build would produce. It writes an entry only for the package directory and what lies below it, so the directories above it (com/, com/ai/, and so on) are missing. It also fails outright when two requested packages overlap, for example a package together with one nested inside it, because the same entry gets written twice. Tests that build jars should get a normal jar layout for any set of packages, so that jar scanning is tested against the kind of archive it will meet in practice.

Today `jar` resolves each package name to a directory under the test-classes root, walks that directory with `Files.walk`, and writes one `JarEntry` per path it finds. The entry name is the path relative to the root, with backslashes turned into slashes and a trailing slash for directories. Nothing remembers what has already been written, and nothing is written for the directories between the root and the package.

That gives two separate faults, and they come from the same place. First, the layout is incomplete. For `jar("web.jar", FIXTURE + ".web")` the first entry is `com/ai/bmg/common/scanner/fixture/web/`, and `com/`, `com/ai/`, `com/ai/bmg/`, `com/ai/bmg/common/`, `com/ai/bmg/common/scanner/` and `com/ai/bmg/common/scanner/fixture/` never appear. A jar built by a build tool has all of them. A scanner that locates a package inside a jar by looking up a parent directory entry, or that relies on the directory chain being present, passes or fails here for reasons that have nothing to do with real archives. The javadoc says the jar holds the classes "with their directory entries", which is only half true.

Second, overlapping packages break the helper. `FIXTURE + ".service.impl"` is a real package, since the jar tests use it as a scan filter. If a test asks for `jar("x.jar", FIXTURE + ".service", FIXTURE + ".service.impl")`, the walk of `service` already yields `service/impl/` and every class under it. The second walk writes them again, and `JarOutputStream.putNextEntry` rejects the second `com/ai/bmg/common/scanner/fixture/service/impl/` with a duplicate-entry `ZipException`. Today's jar tests pass `service` and `web`, which don't overlap, so this has not come up. It is still a trap for the next case someone writes.

Fixing the first fault makes the second unavoidable. As soon as parent directories are written, any two packages share `com/` and the rest of the chain, so `service` plus `web` would collide at once. So the right fix is to collect the paths per package, parents first and then the walk, and to write each entry name only once for the whole jar. I keep a `Set<String>` of written names that lives across all packages and skip any name already in it. Keying on the entry name rather than on the `Path` is deliberate. The name is what the zip format checks for uniqueness, and it is already normalised to forward slashes with the directory slash added.

The parents are found by climbing `getParent()` from the package directory until the root is reached, inserting each at the front of the list so they come out top-down. The loop stops when the parent is null, when it no longer starts with the root, or when it equals the root. That keeps the root itself, and anything above it, out of the jar. For an empty package name, `root.resolve("")` is the root. Its parent lies outside the root, so no parents are added, but the walk then yields the root itself, whose relative name is empty and would become the entry `/`. The write step therefore skips that one name, so an empty package name gives a jar of the whole test-classes tree rather than a broken one. No caller passes an empty name today. It just shouldn't produce nonsense.

I move the writing into a small private helper that takes the stream, the set, the root and a path. It builds the name exactly as the loop does today, returns early for `/` or an already-written name, and otherwise puts the entry, copies the file bytes for non-directories and closes the entry. Closing explicitly is not strictly needed, because `putNextEntry` closes the previous one, but it makes the last entry's end clear. The helper throws `IOException`, which needs an import, and the set needs `HashSet` and `Set`. I considered filtering duplicates by sorting the package names and dropping nested ones before walking. That handles nesting, but not the shared parent chain, so the name set is simpler and covers both.

Callers should see nothing different except the extra directory entries. The parent chain holds only directories. `Fixtures.class` sits in the fixture package directory, but only that directory's entry is written, not its files, so no class beyond the requested packages enters the jar. `marks("file:" + jar, FIXTURE + ".service.impl," + FIXTURE + ".web")` should still yield `impl` and `web`. The `classpath:*` case with the extra `web.jar` should still see `web` twice, and scanning the web zip with no package filter should still find only `web`. That last point depends on the scanner ignoring directory entries that contain no classes, which is probably true given how it filters by class names, but it is worth checking when the suite runs.

Walk order within a package is unchanged, and the parents always come before their children, so the jar reads top-down as before. For `jar("app.jar", FIXTURE + ".service", FIXTURE + ".web")` the entries become the six parent directories, then `service/` and its subtree, then `web/` and its files. When the second package is handled, its six parents are already in the set and are skipped. Before this change the same call wrote `service/…` then `web/…` with no parents.

A test worth adding elsewhere would open a jar built from a package and its nested package through `JarFile` and assert three things: every entry name occurs once, `com/` is present, and the class count equals that of the outer package alone. The javadoc on `jar` is updated to say what the jar now contains.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -55,26 +58,45 @@
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, getClass().getClassLoader()));
 	}
 
-	/** Writes the compiled classes of the packages, with their directory entries, into a new jar. */
+	/**
+	 * Writes the compiled classes of the packages into a new jar, laid out as a build tool would:
+	 * every directory from the root down to each package has its own entry, and an entry shared by
+	 * several packages, or by a package and one nested in it, is written once.
+	 */
 	protected File jar(String name, String... packages) throws Exception {
 		File jar = tmp.newFile(name);
 		Path root = Paths.get(TEST_CLASSES.toURI());
+		Set<String> written = new HashSet<>();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (String pkg : packages) {
-				List<Path> paths;
-				try (Stream<Path> walk = Files.walk(root.resolve(pkg.replace('.', '/')))) {
-					paths = walk.collect(Collectors.toList());
+				Path top = root.resolve(pkg.replace('.', '/'));
+				List<Path> paths = new ArrayList<>();
+				for (Path parent = top.getParent(); parent != null && parent.startsWith(root) && !parent.equals(root); parent = parent.getParent()) {
+					paths.add(0, parent);
+				}
+				try (Stream<Path> walk = Files.walk(top)) {
+					paths.addAll(walk.collect(Collectors.toList()));
 				}
 				for (Path path : paths) {
-					boolean dir = Files.isDirectory(path);
-					out.putNextEntry(new JarEntry(root.relativize(path).toString().replace('\\', '/') + (dir ? "/" : "")));
-					if (!dir) {
-						Files.copy(path, out);
-					}
+					put(out, written, root, path);
 				}
 			}
 		}
 		return jar;
+	}
+
+	/** Writes the path as an entry named relative to the root, unless that name is already in the jar. */
+	private static void put(JarOutputStream out, Set<String> written, Path root, Path path) throws IOException {
+		boolean dir = Files.isDirectory(path);
+		String entry = root.relativize(path).toString().replace('\\', '/') + (dir ? "/" : "");
+		if (entry.equals("/") || !written.add(entry)) {
+			return;
+		}
+		out.putNextEntry(new JarEntry(entry));
+		if (!dir) {
+			Files.copy(path, out);
+		}
+		out.closeEntry();
 	}
 
 	/** Scans for @Mark with its own list processor and gives the values found, sorted. */
